The end of the second quiz page spells out each of the fourteen score keys by hand: seven separate reads of the first-page scores from the incoming extras, then fourteen separate writes into the bundle for the third page. Adding, renaming or reordering a chakra means touching many scattered lines that must stay in step. The same scores should be forwarded in a shorter form, with no change in behaviour.

The page finishes by forwarding scores. First it takes the extras from the starting intent and reads seven floats, root1 through crown1, each with a default of 0. Then, once all seven groups are answered, it builds a new Bundle and puts all fourteen values under keys that pair a chakra name with a page number. Every key name appears as its own literal, and the seven first-page values live in seven locals that exist only to be copied across. The two halves of this hand-off are easy to let drift apart. A typo in one getFloat key would quietly forward 0 for that chakra, because the default hides a missing key.

I want to name the keys once, as two arrays in the same chakra order as the fields: keys1 for the first page and keys2 for the second. The first-page scores are then read in a loop into a float array, scores1. The second-page fields are gathered into scores2 in that same order, and two loops put both pages into put_b. One could also pass a copy of the incoming extras straight on to the next page and only add the page-two keys. That would also forward any unrelated extras, and it would stop writing an explicit 0 for a page-one key that was missing, which the next page might rely on. Copying key by key keeps the output exactly what it is today.

Timing matters here. Today the extras are read on every press, before the answered-check, so a press with no extras on the intent fails at that point even when the page is incomplete. I keep the read loop in the same position, before the check, so that behaviour holds. Only the writing stays inside the if. The keys in the bundle are unchanged. The order of the put calls also stays the same, first page first, although a Bundle is looked up by key and order would not matter anyway. The scoring chains for questions 8 to 14 stay as they are. The comment about reading on every press stays true. I only add a note that the key arrays follow the field order, because a mismatch there would put the wrong score under a key.

Take an example where the extras carry root1 = 1 and navel1 = -2 and no heart1, and the answers give root2 = -1 and navel2 = 1. At present the bundle holds root1 = 1, navel1 = -2, heart1 = 0, root2 = -1 and navel2 = 1, with the other keys set from their own reads and fields. After the change, scores1 is {1, 0 or read value, -2, 0, ...} indexed like keys1, and the loops write exactly the same fourteen pairs. If one group is still unanswered, both versions read the extras and start nothing.

A test on this page should answer all seven groups with known options, start the page with known page-one extras including one missing key, and check that the started intent carries all fourteen keys with the expected values. The missing key should come through as 0. A second case should leave one group unanswered and confirm that no activity starts.

@@ -194,15 +194,14 @@
        
        // The first-page scores are read on every press from the extras Quiz put on the intent that
        // started this screen, and any key not found yields the default 0. This expects the
-       // starting intent to carry those extras.
+       // starting intent to carry those extras. Both key arrays follow the chakra order of the
+       // fields, so index k names the same chakra on both pages.
+       String[] keys1 = {"root1", "sacral1", "navel1", "heart1", "throat1", "thirdeye1", "crown1"};
+       String[] keys2 = {"root2", "sacral2", "navel2", "heart2", "throat2", "thirdeye2", "crown2"};
        Bundle get_b = getIntent().getExtras();
-       float root1 = get_b.getFloat("root1", 0);
-       float sacral1 = get_b.getFloat("sacral1", 0);
-       float navel1 = get_b.getFloat("navel1", 0);
-       float heart1 = get_b.getFloat("heart1", 0);
-       float throat1 = get_b.getFloat("throat1", 0);
-       float thirdeye1 = get_b.getFloat("thirdeye1", 0);
-       float crown1 = get_b.getFloat("crown1", 0);
+       float[] scores1 = new float[keys1.length];
+       for(int k=0; k<keys1.length; k++)
+      	 scores1[k] = get_b.getFloat(keys1[k], 0);
        
        // As in Quiz, nothing happens unless all seven groups on this page are answered; the
        // first-page scores were already complete, since Quiz only sends them once its seven
@@ -213,20 +212,11 @@
 	       // unchanged and the seven scored here are added, all for Quiz3, the target of this
 	       // intent.
 	       Bundle put_b = new Bundle();
-	       put_b.putFloat("root1", root1);
-	       put_b.putFloat("sacral1", sacral1);
-	       put_b.putFloat("navel1", navel1);
-	       put_b.putFloat("heart1", heart1);
-	       put_b.putFloat("throat1", throat1);
-	       put_b.putFloat("thirdeye1", thirdeye1);
-	       put_b.putFloat("crown1", crown1);
-	       put_b.putFloat("root2", root2);
-	       put_b.putFloat("sacral2", sacral2);
-	       put_b.putFloat("navel2", navel2);
-	       put_b.putFloat("heart2", heart2);
-	       put_b.putFloat("throat2", throat2);
-	       put_b.putFloat("thirdeye2", thirdeye2);
-	       put_b.putFloat("crown2", crown2);
+	       float[] scores2 = {root2, sacral2, navel2, heart2, throat2, thirdeye2, crown2};
+	       for(int k=0; k<keys1.length; k++)
+	      	 put_b.putFloat(keys1[k], scores1[k]);
+	       for(int k=0; k<keys2.length; k++)
+	      	 put_b.putFloat(keys2[k], scores2[k]);
 	       i2.putExtras(put_b);
 	       startActivity(i2);
 	       // Finishing this page, as Quiz finished its own, keeps only the newest quiz screen
